The part of getNetworkType() that grades mobile connections is hard to read. A `when` on the subtype falls through to an if/else chain inside another `else`, and the chain is only correct because the 5G test comes before the 4G test. Comments have to explain both the ordering and the boundaries. Please restructure the grading so that each generation's subtypes can be read directly and the 4G and 5G cases no longer depend on each other's order. Every subtype must keep the result it has today, because the returned strings go into reports.

Today, when the connection is not Wi-Fi, the `else` branch of the `when` on `activeNetworkInfo.type` opens a second `when` on `activeNetworkInfo.subtype`. That one names six 2G subtypes and TD-SCDMA, and everything else drops into a third level, an if/else chain of `>=` comparisons. Two notations therefore share one decision: a reader has to combine the named cases with the chain to learn what counts as 3g, since TD-SCDMA is in one and UMTS in the other.

The chain has a further weakness. Its tests are open-ended: `>= NETWORK_TYPE_NR_SUBTYPE`, then `>= NETWORK_TYPE_LTE`, then `>= NETWORK_TYPE_UMTS`. None of them states its upper bound, which exists only because an earlier test has already taken the larger values. The comment above the first test admits this: every NR subtype is also at least LTE, so swapping two branches would silently report 5G connections as 4g. The code is correct now, but it relies on a comment to stay so.

I want each generation to state its own bounds. Kotlin's `when` accepts `in` ranges next to constant values, so the whole table fits in one flat `when` on the subtype. 3g becomes TD-SCDMA together with `NETWORK_TYPE_UMTS until NETWORK_TYPE_LTE`, 4g becomes `NETWORK_TYPE_LTE until NETWORK_TYPE_NR_SUBTYPE`, and 5g becomes `NETWORK_TYPE_NR_SUBTYPE..Int.MAX_VALUE`. The last range keeps the present rule that 20 and any larger value give 5g, so a later platform subtype is still graded as it is now. `else` is left for what lies below the named values, which includes 0.

I also move this table into a private function, `getMobileNetworkType`, which takes the subtype as an `Int`. The `when` in getNetworkType() then has two short branches, Wi-Fi and everything else, and the indentation returns to a normal depth. I considered flattening the table in place, but it would still be a `when` nested in a `when`, and the question of which transport is active would stay mixed with the question of which generation a subtype belongs to. Listing every 3G and 4G constant by name is another option, but I reject it: a subtype that nobody lists would change its result, and this work must not change any.

Some order still matters, and I would rather say so than hide it. CDMA, 1xRTT, iDEN and GSM have platform values that fall inside the 3g and 4g ranges, so the 2g branch has to stay first. TD-SCDMA likewise sits numerically between LTE and NR, so the 3g branch has to precede the 4g one. Short comments at those two branches explain this. The 4g and 5g ranges, by contrast, no longer overlap, so their relative order is free and the old warning about it can go.

Some values show that the results hold. Subtype 20 today fails the named cases, passes the first `>=` test and gives 5g; under the new table it lies outside `13 until 20`, matches the range that starts at 20 and again gives 5g. Subtype 13 fails the NR test and passes the LTE test, giving 4g, and it is the first value of the new 4g range. Subtype 12 gives 3g in both versions, because it is at least 3 and below 13. Subtype 0 passes no test today and gives unknown, and it now reaches `else` with the same result.

The grading of the unnamed values between 13 and 20 is coarse, since all of them count as 4g. Someone may want to revisit that, but it would change what is reported, so I leave it alone. The same applies to connected transports that are neither Wi-Fi nor mobile: they keep going through the subtype table as they do today.

Little else has to change. The call stays inside the same `try`, so an exception while reading the subtype is still logged and still gives unknown. getNetworkType() keeps its signature, and the report structs that read it through their property getters need no adjustment. I extend the comment on `NETWORK_TYPE_NR_SUBTYPE` to say that it is also the lower bound for 5g, because the constant now closes one range and opens the next.

A test should go through getNetworkType() with a connected, non-Wi-Fi network and pin the boundaries: 0, 3, 12, 13, 19, 20 and one value above 20. It should also cover the named exceptions, above all GSM giving 2g and TD-SCDMA giving 3g, because those are the cases that a careless reordering of the branches would break.

@@ -20,7 +20,7 @@
     const val NETWORK_TYPE_NONE = "none"
     const val NETWORK_TYPE_UNKNOWN = "unknown"
 
-    /** NETWORK_TYPE_NR = 20，部分 SDK 版本中 TelephonyManager 未导出此常量，手动定义替代 */
+    /** NETWORK_TYPE_NR = 20，部分 SDK 版本中 TelephonyManager 未导出此常量，手动定义替代；同时是 5g 区间的下界 */
     private const val NETWORK_TYPE_NR_SUBTYPE = 20
 
     /**
@@ -40,35 +40,7 @@
 
             when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
-                else -> {
-                    // Mobile subtypes: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 2g, TD-SCDMA
-                    // gives 3g; the rest are graded by numeric order: UMTS 3 up to below LTE 13
-                    // gives 3g, LTE up to below NR 20 gives 4g, and 20 and above gives 5g.
-                    // Subtype 0 gives unknown.
-                    when (activeNetworkInfo.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_TYPE_2G
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_TYPE_3G
-                        // UMTS/HSDPA 等由 subtype >= 3 统一处理
-                        else -> {
-                            // The 5G test has to come before the 4G test, because every NR subtype
-                            // is also >= LTE.
-                            if (activeNetworkInfo.subtype >= NETWORK_TYPE_NR_SUBTYPE) {
-                                NETWORK_TYPE_5G
-                            } else if (activeNetworkInfo.subtype >= TelephonyManager.NETWORK_TYPE_LTE) {
-                                NETWORK_TYPE_4G
-                            } else if (activeNetworkInfo.subtype >= TelephonyManager.NETWORK_TYPE_UMTS) {
-                                NETWORK_TYPE_3G
-                            } else {
-                                NETWORK_TYPE_UNKNOWN
-                            }
-                        }
-                    }
-                }
+                else -> getMobileNetworkType(activeNetworkInfo.subtype)
             }
         } catch (e: Exception) {
             // Any failure, such as a SecurityException without network-state permission, gives
@@ -77,4 +49,25 @@
             NETWORK_TYPE_UNKNOWN
         }
     }
+
+    /**
+     * 将非 Wi-Fi 连接的 subtype 映射为网络类型
+     *
+     * @return 网络类型字符串：2g / 3g / 4g / 5g / unknown
+     */
+    private fun getMobileNetworkType(subtype: Int): String = when (subtype) {
+        // CDMA, 1xRTT, iDEN and GSM lie inside the numeric ranges below, so 2g is matched first.
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_TYPE_2G
+        // TD-SCDMA lies numerically between LTE and NR, so 3g is matched before 4g.
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        in TelephonyManager.NETWORK_TYPE_UMTS until TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_TYPE_3G
+        in TelephonyManager.NETWORK_TYPE_LTE until NETWORK_TYPE_NR_SUBTYPE -> NETWORK_TYPE_4G
+        in NETWORK_TYPE_NR_SUBTYPE..Int.MAX_VALUE -> NETWORK_TYPE_5G
+        else -> NETWORK_TYPE_UNKNOWN
+    }
 }
